On the settings screen, the Wi-Fi priority, Wi-Fi scheduler, auto-boosted prompt and scheduler prompt options only show their saved on/off state and matching label colour after their section header has been tapped open. Until then, they show whatever the layout starts with. The same show-the-sub-options logic is copied across the two master switches and the two section headers, with small differences between the copies. The Push Notifications and Prompts headers also track their open state differently from the other sections. The screen should show these options correctly from the start, and every collapsible section should open and close the same way.

Two master switches each control a pair of sub-options. checkBoxForManageNotifications controls checkBoxForWiFiPriority and checkBoxForWiFiScheduler. checkBoxForBackgroundPrompts controls checkBoxForAutoBoostedPrompt and checkBoxForWiFiSchedulerPrompt. Each sub-option has four visual properties: enabled state, button drawable, checked state and label colour.

Those properties are set in three places today, and each place sets a different subset. onResume sets only enabled state and drawable, computed from isManageNotifications and isBackgroundPrompts. The master-switch branches in onClick set everything when turning on. When turning off they set everything except the checked state. The expand branches of the Push Notifications and Prompts headers behave differently again. With the master on, they set drawable, checked state and colour but leave enabled state to whoever touched it last. With the master off, they disable and grey the boxes.

Nothing in onCreate sets the sub-options' checked state or label colour. The onCreate comment says only the master and standalone boxes get their checked state there. So until a header is expanded, the four boxes show whatever checked state and label colour the layout gives them, regardless of isWiFiPriority, isWiFiScheduler, isAutoBoostedPrompt and isWiFiSchedulerPrompt. That is the real defect. The expand branch is the only thing that refreshes them, and only the two flag-driven headers have such a branch.

Here is a concrete case. Suppose isManageNotifications is false and isWiFiPriority is true in storage. After onResume today, checkBoxForWiFiPriority is disabled with the dull drawable, but its checked state and txtViewForWiFiPriority's colour come from the layout. Another case: isManageNotifications is true and isWiFiScheduler is false. The scheduler box is enabled with the normal drawable, but it may show as checked with a light label until the user opens the header. In both cases the field is what onPause saves. The screen and the stored value disagree until the header is opened.

The second weakness is how the Push Notifications and Prompts headers decide whether to expand. They use isNotificationListVisible and isBackgroundPromptListVisible, which both start false. The Wi-Fi priority, check speed and ongoing-notification headers compare their group's getVisibility() with View.VISIBLE instead. If includesettingsPushNotificationNew or includesettingsPromptsNew starts out visible, the first tap on its header runs the expand branch again on an already open group. Only the second tap collapses it. The flags duplicate what the view already knows.

I want one routine per group that brings all four properties of both sub-options in line with the fields. It should be called from onResume and from the master-switch branches. onResume runs after onCreate and on every return to the screen, so the boxes are right before any header is touched.

After that, the master switch only has to read its own new checked state into the flag and call the routine. The box has already toggled itself by the time onClick runs. The explicit setChecked(true) and setChecked(false) calls on the master box itself were no-ops and go away. The header expand branches no longer need to refresh the sub-options at all. The sub-options cannot drift out of step with their fields. Their own click branches update flag and colour together, and every other change goes through the routine.

The routine is built on a single helper that takes a CheckBox, its TextView label, the master flag and the sub-option flag. With the master on, the box is enabled with check_box_button, and the label is light_black when checked and deep_grey when not. With the master off, the box is disabled with dull_check_box_button and a deep_grey label. In both cases the checked state follows the sub-option flag. That preserves the documented behaviour that turning a master off does not clear the sub-option flags, and that turning it back on restores the earlier choices.

The old master-off branch left the checked state untouched. The new one sets it from the flag. The box is disabled either way, so the only visible effect is that it now shows the saved choice.

I considered keeping the refresh inside the header expand branches and merely adding it to onCreate. That would leave three copies of the same logic with their current small differences, including the expand branch that never re-enables. It would also keep the odd flag-driven toggling. Folding everything into one helper removes the inconsistency at its source.

I also considered a generic helper for all five collapsible headers. The three visibility-driven headers already work and are self-contained, and the check speed branch has its own dropdown-closing step. So I only rewrite the two flag-driven headers into the same visibility-keyed form the others use, and drop the two private flags. Nothing outside this class can refer to them.

For the headers, the open and closed appearance stays exactly as today. Opening uses setting_list_selected, white_button and setting_up_arrow. Closing uses manager_grid_bg, mainpage_grid_textcolor_smallfont and setting_down_arrow. The only change is the test that picks the branch. With a group that starts gone, the sequence of taps behaves exactly as before. With a group that starts visible, the first tap now collapses it.

The onCreate comment about where sub-option state is set, the onResume comments, and the comments in the two master branches and the Prompts header all need rewording to match. Persistence is untouched. onPause still writes the same fields under the same setters, and the ongoing-notification branch still saves and broadcasts immediately. The entry point from the main menu only starts the activity, so it is unaffected.

Setting the checked state from code does not fire the OnClickListener registered on these boxes, so the routine cannot re-enter onClick.

A test should start the activity with isManageNotifications false and isWiFiPriority true, without touching any header. It should check that the priority box is disabled, checked and greyed. It should then click the master on and check that the box is enabled, checked and light black. A mirror case belongs on the prompts side. A further check: with the Push Notifications group visible before the first tap, one tap on its header leaves it gone.

@@ -128,13 +128,6 @@
 	private ImageView imgViewForCheckSpeed;
 	private ImageView imgViewForOnGoingNotificationHeader;
 
-	/**
-	 * Expanded state of the Push Notifications and Prompts sections. Both start false, so the
-	 * first tap on either header always takes the expand branch, whatever the section's starting
-	 * visibility. The other collapsible sections check their view's visibility instead.
-	 */
-	private boolean isNotificationListVisible;
-	private boolean isBackgroundPromptListVisible;
 	private ImageView imageView_back;
 	private TextView txt_headername;
 
@@ -322,8 +315,9 @@
 			checkBoxForCoolingPeriodOnOff.setChecked(false);
 		}
 
-		// Only the checked state of the master and standalone boxes is set here. The enabled state
-		// of the four sub-option boxes is set in onResume, which runs after onCreate.
+		// Only the checked state of the master and standalone boxes is set here. The four
+		// sub-option boxes get their enabled state, checked state and label colour in onResume,
+		// which runs after onCreate.
 		if(isManageNotifications == true)
 		{
 			checkBoxForManageNotifications.setChecked(true);
@@ -484,65 +478,23 @@
 		}
 		else if (v.getId()==relativeLayoutForPushNotifications.getId())
 		{
-			// Collapsing hides the group and puts back the plain header colours and the down
-			// arrow. Expanding shows the group, highlights the header, and refreshes the two
-			// sub-options from the current fields.
-			if(isNotificationListVisible)
-			{
-				isNotificationListVisible = false;
+			// Tracked through the group's visibility, like the other sections, so the first tap
+			// does the right thing whatever the layout's initial visibility is. The two
+			// sub-options are kept in step with their fields by onResume and the master switch,
+			// so expanding does not need to refresh them.
+			if(includesettingsPushNotificationNew.getVisibility()!=View.VISIBLE)
+			{
+				includesettingsPushNotificationNew.setVisibility(View.VISIBLE);
+				relativeLayoutForPushNotifications.setBackgroundColor(resources.getColor(R.color.setting_list_selected));
+				txtViewForPushNotifications.setTextColor(resources.getColor(R.color.white_button));
+				imgViewForPushNotifications.setBackgroundResource(R.drawable.setting_up_arrow);
+			}
+			else 
+			{
 				includesettingsPushNotificationNew.setVisibility(View.GONE);
 				relativeLayoutForPushNotifications.setBackgroundColor(resources.getColor(R.color.manager_grid_bg));
 				txtViewForPushNotifications.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_smallfont));
 				imgViewForPushNotifications.setBackgroundResource(R.drawable.setting_down_arrow);
-			}
-			else 
-			{
-				isNotificationListVisible = true;
-				includesettingsPushNotificationNew.setVisibility(View.VISIBLE);
-				relativeLayoutForPushNotifications.setBackgroundColor(resources.getColor(R.color.setting_list_selected));
-				txtViewForPushNotifications.setTextColor(resources.getColor(R.color.white_button));
-				imgViewForPushNotifications.setBackgroundResource(R.drawable.setting_up_arrow);
-
-				// With the master switch on, the drawables and checked states come from the
-				// remembered flags, and the text colour shows whether each is checked. The enabled
-				// state is not touched here; it is left as onResume or the master switch last set
-				// it.
-				if(isManageNotifications == true)
-				{
-					checkBoxForWiFiPriority.setButtonDrawable(R.drawable.check_box_button);
-					checkBoxForWiFiScheduler.setButtonDrawable(R.drawable.check_box_button);
-
-					if(isWiFiPriority == true)
-					{
-						checkBoxForWiFiPriority.setChecked(true);
-						txtViewForWiFiPriority.setTextColor(resources.getColor(R.color.light_black));
-					}
-					else
-					{
-						checkBoxForWiFiPriority.setChecked(false);
-						txtViewForWiFiPriority.setTextColor(resources.getColor(R.color.deep_grey));
-					}
-
-					if(isWiFiScheduler == true)
-					{
-						checkBoxForWiFiScheduler.setChecked(true);
-						txtViewForWiFiScheduler.setTextColor(resources.getColor(R.color.light_black));
-					}
-					else
-					{
-						checkBoxForWiFiScheduler.setChecked(false);
-						txtViewForWiFiScheduler.setTextColor(resources.getColor(R.color.deep_grey));
-					}
-				}
-				else
-				{
-					checkBoxForWiFiPriority.setEnabled(false);  
-					checkBoxForWiFiScheduler.setEnabled(false);  
-					checkBoxForWiFiPriority.setButtonDrawable(R.drawable.dull_check_box_button);
-					checkBoxForWiFiScheduler.setButtonDrawable(R.drawable.dull_check_box_button);
-					txtViewForWiFiPriority.setTextColor(resources.getColor(R.color.deep_grey));
-					txtViewForWiFiScheduler.setTextColor(resources.getColor(R.color.deep_grey));
-				}
 			}
 
 		}
@@ -617,54 +569,13 @@
 
 		else if (v.getId()==checkBoxForManageNotifications.getId())
 		{
-			// Turning the master notification switch on enables both sub-options and restores
-			// their checked states from isWiFiPriority and isWiFiScheduler.
-			if (checkBoxForManageNotifications.isChecked())
-			{
-				checkBoxForManageNotifications.setChecked(true);
-				checkBoxForWiFiPriority.setEnabled(true); 
-				checkBoxForWiFiScheduler.setEnabled(true); 
-				checkBoxForWiFiPriority.setButtonDrawable(R.drawable.check_box_button);
-				checkBoxForWiFiScheduler.setButtonDrawable(R.drawable.check_box_button);
-
-				if(isWiFiPriority == true)
-				{
-					checkBoxForWiFiPriority.setChecked(true);
-					txtViewForWiFiPriority.setTextColor(resources.getColor(R.color.light_black));
-				}
-				else
-				{
-					checkBoxForWiFiPriority.setChecked(false);
-					txtViewForWiFiPriority.setTextColor(resources.getColor(R.color.deep_grey));
-				}
-
-				if(isWiFiScheduler == true)
-				{
-					checkBoxForWiFiScheduler.setChecked(true);
-					txtViewForWiFiScheduler.setTextColor(resources.getColor(R.color.light_black));
-				}
-				else
-				{
-					checkBoxForWiFiScheduler.setChecked(false);
-					txtViewForWiFiScheduler.setTextColor(resources.getColor(R.color.deep_grey));
-				}
-				isManageNotifications = true;
-			}
-			else
-			{
-				// Turning it off disables and greys both sub-options but does not clear their
-				// flags. Switching the master back on therefore restores the user's earlier
-				// choices, and onPause still saves the old sub-option values.
-				checkBoxForManageNotifications.setChecked(false);
-				checkBoxForWiFiPriority.setEnabled(false);  
-				checkBoxForWiFiScheduler.setEnabled(false); 
-				checkBoxForWiFiPriority.setButtonDrawable(R.drawable.dull_check_box_button);
-				checkBoxForWiFiScheduler.setButtonDrawable(R.drawable.dull_check_box_button);
-				txtViewForWiFiPriority.setTextColor(resources.getColor(R.color.deep_grey));
-				txtViewForWiFiScheduler.setTextColor(resources.getColor(R.color.deep_grey));
-				isManageNotifications = false;
-
-			} 
+			// The box has already toggled itself, so its state becomes the master flag. Turning it
+			// on enables both sub-options and restores their checked states from isWiFiPriority
+			// and isWiFiScheduler. Turning it off disables and greys them but does not clear those
+			// flags, so switching the master back on restores the user's earlier choices, and
+			// onPause still saves the old sub-option values.
+			isManageNotifications = checkBoxForManageNotifications.isChecked();
+			applyNotificationSubOptions();
 		}
 
 		else if (v.getId()==btnForManageNotifications.getId())
@@ -705,66 +616,23 @@
 		else if (v.getId()==relativeLayoutForPrompts.getId())
 		{
 
-			// Same expand and collapse behaviour as the Push Notifications section, using its own
-			// flag and the background-prompt sub-options.
-			if(isBackgroundPromptListVisible)
-			{
-				isBackgroundPromptListVisible = false;
+			// Same visibility-keyed expand and collapse as the Push Notifications section. The
+			// prompt sub-options are kept in step with their fields by onResume and the master
+			// prompt switch.
+			if(includesettingsPromptsNew.getVisibility()!=View.VISIBLE)
+			{
+				includesettingsPromptsNew.setVisibility(View.VISIBLE);
+				relativeLayoutForPrompts.setBackgroundColor(resources.getColor(R.color.setting_list_selected));
+				txtViewForPrompts.setTextColor(resources.getColor(R.color.white_button));
+				imgViewForPrompts.setBackgroundResource(R.drawable.setting_up_arrow);
+			}
+			else
+			{
 				includesettingsPromptsNew.setVisibility(View.GONE);
 				relativeLayoutForPrompts.setBackgroundColor(resources.getColor(R.color.manager_grid_bg));
 				txtViewForPrompts.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_smallfont));
 				imgViewForPrompts.setBackgroundResource(R.drawable.setting_down_arrow);
 			}
-			else
-			{
-				isBackgroundPromptListVisible = true;
-				includesettingsPromptsNew.setVisibility(View.VISIBLE);
-				relativeLayoutForPrompts.setBackgroundColor(resources.getColor(R.color.setting_list_selected));
-				txtViewForPrompts.setTextColor(resources.getColor(R.color.white_button));
-				imgViewForPrompts.setBackgroundResource(R.drawable.setting_up_arrow);
-
-				// With background prompts on, the two prompt sub-options get their normal drawable
-				// and their stored checked state. Their enabled state comes from onResume or the
-				// master prompt switch.
-				if(isBackgroundPrompts == true)
-				{
-					checkBoxForAutoBoostedPrompt.setButtonDrawable(R.drawable.check_box_button);
-					checkBoxForWiFiSchedulerPrompt.setButtonDrawable(R.drawable.check_box_button);
-
-					if(isAutoBoostedPrompt == true)
-					{
-						checkBoxForAutoBoostedPrompt.setChecked(true);
-						txtViewForAutoBoostedPrompt.setTextColor(resources.getColor(R.color.light_black));
-					}
-					else
-					{
-						checkBoxForAutoBoostedPrompt.setChecked(false);
-						txtViewForAutoBoostedPrompt.setTextColor(resources.getColor(R.color.deep_grey));
-					}
-
-					if(isWiFiSchedulerPrompt == true)
-					{
-						checkBoxForWiFiSchedulerPrompt.setChecked(true);
-						txtViewForWiFiSchedulerPrompt.setTextColor(resources.getColor(R.color.light_black));
-					}
-					else
-					{
-						checkBoxForWiFiSchedulerPrompt.setChecked(false);
-						txtViewForWiFiSchedulerPrompt.setTextColor(resources.getColor(R.color.deep_grey));
-					}
-				}
-				else
-				{
-					// With background prompts off, both prompt sub-options are disabled and
-					// greyed. Their flags stay as they were.
-					checkBoxForAutoBoostedPrompt.setEnabled(false);  
-					checkBoxForWiFiSchedulerPrompt.setEnabled(false);  
-					checkBoxForAutoBoostedPrompt.setButtonDrawable(R.drawable.dull_check_box_button);
-					checkBoxForWiFiSchedulerPrompt.setButtonDrawable(R.drawable.dull_check_box_button);
-					txtViewForAutoBoostedPrompt.setTextColor(resources.getColor(R.color.deep_grey));
-					txtViewForWiFiSchedulerPrompt.setTextColor(resources.getColor(R.color.deep_grey));
-				}
-			}
 
 		}
 		else if (v.getId()==checkBoxForBackgroundPrompts.getId())
@@ -773,51 +641,8 @@
 			// isAutoBoostedPrompt and isWiFiSchedulerPrompt. Disabling greys them out without
 			// clearing those flags, so earlier choices come back when the switch is turned on
 			// again.
-			if (checkBoxForBackgroundPrompts.isChecked())
-			{
-				checkBoxForBackgroundPrompts.setChecked(true);
-				checkBoxForAutoBoostedPrompt.setEnabled(true); 
-				checkBoxForWiFiSchedulerPrompt.setEnabled(true);
-				checkBoxForAutoBoostedPrompt.setButtonDrawable(R.drawable.check_box_button);
-				checkBoxForWiFiSchedulerPrompt.setButtonDrawable(R.drawable.check_box_button);
-
-				if(isAutoBoostedPrompt == true)
-				{
-					checkBoxForAutoBoostedPrompt.setChecked(true);
-					txtViewForAutoBoostedPrompt.setTextColor(resources.getColor(R.color.light_black));
-				}
-				else
-				{
-					checkBoxForAutoBoostedPrompt.setChecked(false);
-					txtViewForAutoBoostedPrompt.setTextColor(resources.getColor(R.color.deep_grey));
-				}
-
-				if(isWiFiSchedulerPrompt == true)
-				{
-					checkBoxForWiFiSchedulerPrompt.setChecked(true);
-					txtViewForWiFiSchedulerPrompt.setTextColor(resources.getColor(R.color.light_black));
-				}
-				else
-				{
-					checkBoxForWiFiSchedulerPrompt.setChecked(false);
-					txtViewForWiFiSchedulerPrompt.setTextColor(resources.getColor(R.color.deep_grey));
-				}
-
-				isBackgroundPrompts = true;
-			}
-			else
-			{
-				checkBoxForBackgroundPrompts.setChecked(false);
-				checkBoxForAutoBoostedPrompt.setEnabled(false);  
-				checkBoxForWiFiSchedulerPrompt.setEnabled(false); 
-				checkBoxForAutoBoostedPrompt.setButtonDrawable(R.drawable.dull_check_box_button);
-				checkBoxForWiFiSchedulerPrompt.setButtonDrawable(R.drawable.dull_check_box_button);
-				txtViewForAutoBoostedPrompt.setTextColor(resources.getColor(R.color.deep_grey));
-				txtViewForWiFiSchedulerPrompt.setTextColor(resources.getColor(R.color.deep_grey));
-
-				isBackgroundPrompts = false;
-
-			} 
+			isBackgroundPrompts = checkBoxForBackgroundPrompts.isChecked();
+			applyPromptSubOptions();
 		}
 
 		else if (v.getId()==btnForBackgroundPrompts.getId())
@@ -1005,20 +830,14 @@
 		super.onResume();
 		new StartFacebookEventTask(Settings_new.this).execute();	
 
-		// Every resume sets the four sub-option boxes' enabled state and drawable from their
-		// master switches.
+		// Every resume brings the four sub-option boxes in line with the fields: enabled state
+		// and drawable from their master switches, checked state and label colour from their own
+		// flags.
 		checkBoxForManageNotifications.setVisibility(View.VISIBLE);
-		// These lines run after onCreate and on every return to the screen. The header expand
-		// branches rely on them for enabled state, because those branches do not re-enable the
-		// sub-options.
-		checkBoxForWiFiPriority.setEnabled(isManageNotifications);
-		checkBoxForWiFiScheduler.setEnabled(isManageNotifications);
-		checkBoxForAutoBoostedPrompt.setEnabled(isBackgroundPrompts);
-		checkBoxForWiFiSchedulerPrompt.setEnabled(isBackgroundPrompts);
-		checkBoxForWiFiPriority.setButtonDrawable(isManageNotifications ? R.drawable.check_box_button : R.drawable.dull_check_box_button);
-		checkBoxForWiFiScheduler.setButtonDrawable(isManageNotifications ? R.drawable.check_box_button : R.drawable.dull_check_box_button);
-		checkBoxForAutoBoostedPrompt.setButtonDrawable(isBackgroundPrompts ? R.drawable.check_box_button : R.drawable.dull_check_box_button);
-		checkBoxForWiFiSchedulerPrompt.setButtonDrawable(isBackgroundPrompts ? R.drawable.check_box_button : R.drawable.dull_check_box_button);
+		// These calls run after onCreate and on every return to the screen, so the sub-options
+		// are correct before any header is expanded.
+		applyNotificationSubOptions();
+		applyPromptSubOptions();
 
 		// These are static flags on UpdateDialog. If either is set, this screen closes as soon as
 		// it resumes, and onPause still runs and saves the current values.
@@ -1050,4 +869,58 @@
 		SharedData.set_WiFi_Scheduler_Background_Prompt(this, isWiFiSchedulerPrompt);
 		SharedData.set_Notification_Alert(this, isNotificationsSound);
 	}
+
+	/**
+	 * Shows the Wi-Fi priority and Wi-Fi scheduler notification options as isManageNotifications,
+	 * isWiFiPriority and isWiFiScheduler say. Only the fields are read; nothing is saved here.
+	 */
+	private void applyNotificationSubOptions()
+	{
+		applySubOption(checkBoxForWiFiPriority, txtViewForWiFiPriority, isManageNotifications, isWiFiPriority);
+		applySubOption(checkBoxForWiFiScheduler, txtViewForWiFiScheduler, isManageNotifications, isWiFiScheduler);
+	}
+
+	/**
+	 * Shows the auto-boosted and Wi-Fi scheduler prompt options as isBackgroundPrompts,
+	 * isAutoBoostedPrompt and isWiFiSchedulerPrompt say. Only the fields are read; nothing is
+	 * saved here.
+	 */
+	private void applyPromptSubOptions()
+	{
+		applySubOption(checkBoxForAutoBoostedPrompt, txtViewForAutoBoostedPrompt, isBackgroundPrompts, isAutoBoostedPrompt);
+		applySubOption(checkBoxForWiFiSchedulerPrompt, txtViewForWiFiSchedulerPrompt, isBackgroundPrompts, isWiFiSchedulerPrompt);
+	}
+
+	/**
+	 * Sets one sub-option box from its master switch and its own flag. With the master on, the box
+	 * is enabled with the normal drawable, and its label is light black when checked and deep grey
+	 * when not. With the master off, the box is disabled and dull and its label deep grey. The
+	 * checked state always follows the flag, so an earlier choice is still shown while the master
+	 * is off and comes back when it is switched on again. setChecked does not fire the click
+	 * listener, so this never re-enters onClick.
+	 */
+	private void applySubOption(CheckBox box, TextView label, boolean masterOn, boolean checked)
+	{
+		box.setEnabled(masterOn);
+		box.setChecked(checked);
+
+		if(masterOn == true)
+		{
+			box.setButtonDrawable(R.drawable.check_box_button);
+
+			if(checked == true)
+			{
+				label.setTextColor(resources.getColor(R.color.light_black));
+			}
+			else
+			{
+				label.setTextColor(resources.getColor(R.color.deep_grey));
+			}
+		}
+		else
+		{
+			box.setButtonDrawable(R.drawable.dull_check_box_button);
+			label.setTextColor(resources.getColor(R.color.deep_grey));
+		}
+	}
 }
